On yesterday's ranking board the claim button only goes dead once a claim has succeeded. Until the answer arrives it can be tapped again, and every tap sends another claim. When the system recreates the screen after a claim, the button is live again too. One claim should be sent per tap-and-answer, and a board restored by the system should remember a claim that was sent or paid. A claim that never gets an answer must not lock the player out: the button should return after about fifteen seconds. Opening the board afresh stays as it is.

The claim button on yesterday's board has a single safeguard: onRankProfitClaimed sets rank_btn.isEnabled to false. Its comment states the aim, that the button cannot be pressed again on this screen. The aim is right, but the safeguard starts too late and does not last long enough, and both gaps come from the same cause: the only record of a claim is the enabled flag of a view.

The first gap is the time between the tap and the answer. claimRankProfit does nothing but forward to rankPresenter.claimRankProfit(), so while the first claim is travelling the button looks and behaves as if nothing has happened. On a slow connection a player will naturally tap again. Whether the presenter or the server drops a duplicate still has to be checked, but the screen should not depend on that.

The second gap is recreation. Android does not save a view's enabled flag with the instance state, and the end of onCreate reads only the intent flag before calling init. An activity rebuilt after process death, or after a rotation if the manifest leaves rotation to the system, therefore shows a live claim button even though the profit has already been claimed.

Take a player who taps at second 0 and again at second 1, with the answer arriving at second 2. With the present lines both taps reach rankPresenter.claimRankProfit(), and the button is disabled only at second 2. With the new lines the first tap moves the state from IDLE to SENT and disables the button, and a second call finds SENT and returns, so one claim goes out. At second 2 the state becomes CLAIMED.

Now take a player who has claimed successfully and whose activity is then recreated. At present the new instance starts with the button as the layout inflates it, which is presumably enabled, and another tap sends another claim. With the new lines CLAIMED is written in onSaveInstanceState, read back in onCreate, and applied in init on the yesterday branch, so the button comes up disabled.

I want one value instead of two booleans for "sent" and "claimed". Those booleans would allow a combination that means nothing, and each place that touched one would have to remember the other. A small private enum with IDLE, SENT and CLAIMED has only the three situations that exist, and the button is enabled in exactly one of them.

Disabling the button on tap brings a risk of its own. The callback that reaches this screen after a claim is onRankProfitClaimed, which reports success. I know of no matching failure callback here, and adding one would mean changing the presenter and the view interface, which is beyond this file. If I simply disabled the button on tap, a claim lost to a network error would leave it dead for as long as the screen lives, and that is worse than the double tap.

Releasing the button when rank data loads is tempting, because a refresh is the obvious thing to try when something seems stuck. But a refresh that finishes while the claim is still travelling would reopen the very gap I am closing, and a load that fails would release nothing. A timed release depends on neither. I settle on fifteen seconds, which is a judgement: long enough that an ordinary request has probably been answered, short enough that a player can still try again without leaving. The cost is that a retry after a quick failure now has to wait, where today it can be made at once, so the task says so openly.

All transitions go through one function, moveClaimTo. It stores the state, cancels any release still waiting, sets the button, and schedules a new release only for SENT. Cancelling first matters. If success arrives at second 2 and the release from second 0 stayed queued, it would fire at second 15 and re-enable a button whose claim has been paid. Because CLAIMED passes through the same function, that callback is gone before it can run.

Order matters inside claimRankProfit as well. The state moves to SENT before the presenter is called, so if the presenter ever answered synchronously, CLAIMED would land after SENT and not be overwritten by it. The early return on any state other than IDLE is not redundant with the disabled button either: a click already queued on the main thread can still be delivered after the view is disabled.

A very late success is handled too. If the answer takes longer than fifteen seconds, the button has already come back, but onRankProfitClaimed moves to CLAIMED whatever the state is at that moment. If the player has meanwhile sent a second claim, the first success still settles the screen. A second request is possible in that case, and I accept it as the price of never locking the player out.

Restoring SENT needs some thought. The rebuilt activity probably has a fresh presenter, so the old answer may never reach it. Starting at IDLE would invite a duplicate straight away. Going through moveClaimTo with the restored value keeps the button disabled and starts a full new wait, after which it comes back. When nothing has been saved, as when the board is opened afresh, the state falls back to IDLE and the board opens with a live button, as today. Remembering claims across separate openings would need the server's word on it, and I leave that alone.

The release is posted on rank_btn, so onDestroy has to remove it, or the runnable would hold the finished activity for up to fifteen seconds. The call in init sits only on the yesterday branch, since the other branch hides the button altogether. Nothing changes for other code: claimRankProfit keeps its View parameter, and the injection entry points that take a RankActivity are untouched because every new member is private or overrides a lifecycle method.

A test should pin down four things with a fake presenter: two calls to claimRankProfit in a row produce one presenter call; after fifteen seconds without an answer the button is enabled and a further call goes through; after onRankProfitClaimed it stays disabled past that time; and recreating the activity in CLAIMED, or in SENT before the wait runs out, brings up a disabled button. The second and third matter most, because they hold the release and its cancellation against each other.

@@ -4,7 +4,8 @@
  * whether the claim button is shown. The activity registers itself as both views on the presenter
  * before the first getRankList call. Loaded data comes back through onLoadRankData, which fills
  * the adapter and stops the refresh indicators, and a successful claim comes back through
- * onRankProfitClaimed.
+ * onRankProfitClaimed. The claim button follows a ClaimState, which is kept in the saved instance
+ * state so that a recreated screen still knows about a claim that was sent or paid.
  */
 package com.beltalio.ui.guessboard
 
@@ -40,6 +41,16 @@
          */
         private const val YESTERDAY_KEY = "YesterdayKey"
 
+        /**
+         * Saved instance state key for the ClaimState; when it is absent no claim has been sent.
+         */
+        private const val CLAIM_STATE_KEY = "ClaimStateKey"
+
+        /**
+         * How long a sent claim may stay unanswered before the button is offered again.
+         */
+        private const val CLAIM_RETRY_DELAY_MS = 15000L
+
         fun startForYesterday(context: Context) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(YESTERDAY_KEY, true)
@@ -60,6 +71,31 @@
      * Created with the activity; each load replaces its whole list.
      */
     val adapter = RankAdapter()
+
+    /**
+     * Where the claim of this board stands; the claim button is enabled only in IDLE.
+     */
+    private enum class ClaimState {
+        /** Nothing is under way, so a claim may be sent. */
+        IDLE,
+
+        /** A claim has been sent and its answer is still awaited. */
+        SENT,
+
+        /** The profit has been claimed, so there is nothing left to send. */
+        CLAIMED
+    }
+
+    /**
+     * Changed only through moveClaimTo once the views exist, so that the button always matches it.
+     */
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Offers the button again when a sent claim gets no answer. Only success is reported to this
+     * screen, so without it a failed claim would leave the button disabled.
+     */
+    private val claimRetry = Runnable { moveClaimTo(ClaimState.IDLE) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +105,21 @@
         Utils.setStatusBar(this, false, false)
         StatusbarUtil.setStatusBarColor(this, R.color.color_guess_rank_primary)
         isYesterday = intent.getBooleanExtra(YESTERDAY_KEY, false)
+        // Restored before init, which applies it to the claim button.
+        claimState = savedInstanceState?.getSerializable(CLAIM_STATE_KEY) as? ClaimState
+                ?: ClaimState.IDLE
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CLAIM_STATE_KEY, claimState)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold on to the finished activity.
+        rank_btn.removeCallbacks(claimRetry)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,6 +156,9 @@
             today_bean_text.text = "昨日盈利趣豆："
             today_rank_text.text = "昨日排名："
             toolbar.title = "昨日竞猜排行榜"
+            // Applies a restored state: a paid claim keeps the button disabled, and a sent one
+            // starts its wait anew.
+            moveClaimTo(claimState)
         } else {
             rank_btn.visibility = View.GONE
         }
@@ -134,12 +187,27 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun claimRankProfit(v: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (claimState != ClaimState.IDLE) return
+        // Moved before the call, so that an immediate answer is not overwritten by SENT.
+        moveClaimTo(ClaimState.SENT)
         rankPresenter.claimRankProfit()
     }
 
     override fun onRankProfitClaimed() {
-        // Disabled after a successful claim so the button cannot be pressed again on this screen.
-        rank_btn.isEnabled = false
+        // Final for this screen, even when the answer comes after the button was offered again.
+        moveClaimTo(ClaimState.CLAIMED)
+    }
+
+    /**
+     * Stores the new state and brings the claim button in line with it. Any waiting retry is
+     * dropped first, so it cannot enable the button again after the claim has succeeded.
+     */
+    private fun moveClaimTo(state: ClaimState) {
+        claimState = state
+        rank_btn.removeCallbacks(claimRetry)
+        rank_btn.isEnabled = state == ClaimState.IDLE
+        if (state == ClaimState.SENT) rank_btn.postDelayed(claimRetry, CLAIM_RETRY_DELAY_MS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
